Each time a store's fuel grades are read again, the only way to show new prices is to build a fresh set of grade objects. Rows already bound to the earlier ones keep the old price, labels and discount flag, and because grades compare by name, list code can take the replacements for unchanged items. Callers should be able to bring grades already on display up to date from newly stored records, with the values and order a fresh conversion gives and the price lock flag cleared. Unchanged labels should not trigger redraws. Existing conversions must give what they give today.

The values in FuelGradeVM are observable so that a bound row can follow them, yet nothing in the conversion code ever makes use of that. The convert method that takes fuelData walks the stored records and calls the seven-argument constructor for each one, every time it runs. The only route from a new stored price to the screen is therefore a new object, and any row still bound to the earlier object goes on observing values that no longer change.

What makes this worse than mere waste is the identity rule stated in the header comment: equality, hashing and getComparableData all key on the grade name. A rebuilt grade is equal to the one it replaces even when its price differs. List code that asks whether the item has changed probably gets the answer no and leaves the old binding in place. I know that the base view model calls convert with fuelData and uses getComparableData when it builds its row items, so the comparison by name does reach list handling.

A concrete case shows it. Take a stored grade with abbr "REG", name "Regular", price 319 and priceLabel "3.19", in a store whose discountAmount is 5. The present convert gives an object with those values and hasDiscount true. Now the record changes to price 309 and priceLabel "3.09", and convert runs again. It returns a second object holding 309 and "3.09", while the first still holds 319 and "3.19". The two count as the same item, and the first is the one the row is bound to.

One option is to make equality cover price and labels. I reject that because the name key is a documented contract that list code depends on, and changing it would make every price change look like one item leaving and another arriving. The better fit is to keep the name as identity and let the object with that identity take over new values, which is what the observable fields are for.

So I want a static refresh method that takes the current grades, the stored records and fuelData, and returns a list in stored order. For each record it looks for a current grade with the same name and abbreviation. If there is one, that instance receives the stored values and goes into the result; if not, a new one is built exactly as convert builds it today. In the example the first object itself moves to 309 and "3.09", the returned list contains that same object, and its listeners hear about the change.

The rule I hold on to is that refresh yields the same values in the same order as convert, differing only in which instances carry them. The simplest way to guarantee this is to have convert call refresh with an empty list of reusable grades. Nothing can match, so every record gets a new object through the same constructor and the same arguments as now. The empty-list check and the comparison of discountAmount with 0 stay in that one loop, so the two entry points cannot drift apart.

I match on the abbreviation as well as the name because abbr is held in an ObservableString, and this class only ever constructs and reads those. Writing to one would lean on behaviour I would first have to check. Requiring both to match means an updated grade never needs its name or abbr rewritten, so its hash stays stable as well. If the stored abbreviation changes from "REG" to "RG", the record gets a new object with the right text, which is no worse than what happens today.

Duplicates need some care. If two stored records share a name, handing both the same instance would put one object in the list twice with the second record's price overwriting the first's. I therefore take a matched grade out of a working copy, so it can be used only once. The removal has to go by index: removing by object would use the name-based equals and might take out the wrong one of two grades with the same name. A linear search is fine for the handful of grades a store probably sells, and copying the caller's list first means that list is not altered.

The price lock flag is the trap in any reuse scheme. The field comment says it starts false and that the view model sets it only on the first grade of a list. If "Regular" was first with the flag on and the stored order now puts "Premium" first, a reused "Regular" would carry the flag into second place. Clearing it on every reused grade restores the state a new object has, and the caller then sets it on the first grade just as it does after a conversion. The cost is a brief false before it is set again, which data binding normally folds into one pass.

Labels need the same null treatment in both routes. The seven-argument constructor turns a null label into an empty string with an inline conditional repeated for three labels, and the five-argument one does so for the credit label. An updated grade must follow that rule too, or a null credit label would show differently depending on whether the object was reused. I put the rule into one small helper and use it in all those places. The five-argument constructor still stores priceLabel as given, because that difference exists today and is not what this work is about.

There is one library detail worth handling. ObservableField decides whether a value has changed by comparing references, so a label read again from storage as a different String object with the text "3.19" would notify every listener although nothing changed. I compare by equals before setting the three label fields. ObservableInt and ObservableBoolean compare plain values, so price and the two flags can be set directly.

I leave the conversion that takes only the records alone. According to the header comment it keeps the discount fields at their defaults and reports a screen event for each grade, and a refresh should not report screens. A grade that came from that path can still be passed to refresh: it ends up with a discount label, an empty string if the stored one is null, and the store's flag, the same as any converted grade.

Two limits belong in the method's description or in the caller's hands. A current grade with no matching record is left out of the result and keeps its last values, since there is nothing to give it. And refresh writes to objects that may be bound at that moment, whereas convert only fills objects nobody observes yet, so whoever calls it should probably do so on the main thread; where stored records are read still has to be checked.

Tests should pin the equivalence first: for the same records, refresh and convert agree on every field and on order, whatever the current list holds. Then the instance rules: a matching grade comes back as the same object, a changed abbreviation gives a new one, and two records with one name give two distinct objects. A listener on priceLabel should stay silent when the stored text is equal and fire once when "3.19" becomes "3.09". Finally, a discountAmount going from 5 to 0 must turn hasDiscount off on the reused object, and a price lock set beforehand must be false afterwards.

@@ -4,6 +4,8 @@
  * other leaves the discount fields at their defaults and, through its constructor, calls
  * AppMetrics.trackScreen once per grade. Equality, hashing and getComparableData all key on the
  * grade name, so list code treats two grades with the same name as the same item.
+ * refresh writes newly stored values into grades built earlier, so bound rows follow a change
+ * that a comparison by name does not show.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.CollectionUtils;
 
@@ -38,7 +41,7 @@
     public final ObservableBoolean hasDiscount;
     /**
      * Starts false in both constructors; FuelGradesBaseViewModel sets it only on the first grade
-     * of a list.
+     * of a list. refresh clears it, so a grade that is no longer first does not keep it.
      */
     public final ObservableBoolean isPriceLockEnabled;
 
@@ -50,10 +53,10 @@
                        boolean hasDiscount, String creditPriceLabel) {
         this.abbr = new ObservableString(abbr);
         this.name = new ObservableString(name);
-        this.priceLabel = new ObservableField<>(priceLabel == null ? "" : priceLabel);
+        this.priceLabel = new ObservableField<>(textOrEmpty(priceLabel));
         this.price = new ObservableInt(price);
-        this.discountPriceLabel = new ObservableField<>(discountPriceLabel == null ? "" : discountPriceLabel);
-        this.creditPriceLabel = new ObservableField<>(creditPriceLabel == null ? "" : creditPriceLabel);
+        this.discountPriceLabel = new ObservableField<>(textOrEmpty(discountPriceLabel));
+        this.creditPriceLabel = new ObservableField<>(textOrEmpty(creditPriceLabel));
         this.hasDiscount = new ObservableBoolean(hasDiscount);
         this.isPriceLockEnabled = new ObservableBoolean(false);
     }
@@ -69,12 +72,26 @@
         this.priceLabel = new ObservableField<>(priceLabel);
         this.price = new ObservableInt(price);
         this.discountPriceLabel = new ObservableField<>();
-        this.creditPriceLabel = new ObservableField<>(creditPriceLabel == null ? "" : creditPriceLabel);
+        this.creditPriceLabel = new ObservableField<>(textOrEmpty(creditPriceLabel));
         this.hasDiscount = new ObservableBoolean();
         this.isPriceLockEnabled = new ObservableBoolean();
     }
 
     public static List<FuelGradeVM> convert(List<StoresDBModel.FuelGradeDBModel> fuelGradeDBList, StoresDBModel.FuelDataDBModel fuelData) {
+        // With nothing to reuse, every stored grade gets a new instance.
+        return refresh(new ArrayList<>(), fuelGradeDBList, fuelData);
+    }
+
+    /**
+     * Returns a new list with the values and order that convert gives, but a grade in
+     * currentGrades with the same name and abbreviation as a stored one keeps its instance and
+     * takes over the stored values. Grades without a stored record are left out and not touched.
+     * currentGrades must be non-null; the list itself is not modified.
+     */
+    public static List<FuelGradeVM> refresh(List<FuelGradeVM> currentGrades,
+                                            List<StoresDBModel.FuelGradeDBModel> fuelGradeDBList,
+                                            StoresDBModel.FuelDataDBModel fuelData) {
+        List<FuelGradeVM> reusableGrades = new ArrayList<>(currentGrades);
         List<FuelGradeVM> fuelGradeVMList = new ArrayList<>();
         // When CollectionUtils.isEmpty reports the list empty, the result is an empty list;
         // otherwise fuelData must be non-null, since it is read for every grade.
@@ -82,17 +99,66 @@
             for (StoresDBModel.FuelGradeDBModel fuelGradeDB : fuelGradeDBList) {
                 // Every grade gets the same hasDiscount, true only when the store discount is
                 // positive; an amount of 0 or -5 gives false.
-                fuelGradeVMList.add(new FuelGradeVM(fuelGradeDB.abbr.get(),
-                        fuelGradeDB.name.get(),
-                        fuelGradeDB.priceLabel.get(),
-                        fuelGradeDB.discountPriceLabel.get(),
-                        fuelGradeDB.price.get(),
-                        fuelData.discountAmount.get() > 0,
-                        fuelGradeDB.creditPriceLabel.get()));
+                boolean hasDiscount = fuelData.discountAmount.get() > 0;
+                FuelGradeVM fuelGradeVM = takeMatching(reusableGrades, fuelGradeDB);
+                if (fuelGradeVM == null) {
+                    fuelGradeVM = new FuelGradeVM(fuelGradeDB.abbr.get(),
+                            fuelGradeDB.name.get(),
+                            fuelGradeDB.priceLabel.get(),
+                            fuelGradeDB.discountPriceLabel.get(),
+                            fuelGradeDB.price.get(),
+                            hasDiscount,
+                            fuelGradeDB.creditPriceLabel.get());
+                } else {
+                    fuelGradeVM.updateFrom(fuelGradeDB, hasDiscount);
+                }
+                fuelGradeVMList.add(fuelGradeVM);
             }
         }
 
         return fuelGradeVMList;
+    }
+
+    /**
+     * Removes and returns the first grade with the stored name and abbreviation, or returns null.
+     * Removal is by index, because equals would also accept another grade of the same name.
+     */
+    private static FuelGradeVM takeMatching(List<FuelGradeVM> reusableGrades, StoresDBModel.FuelGradeDBModel fuelGradeDB) {
+        for (int i = 0; i < reusableGrades.size(); i++) {
+            FuelGradeVM fuelGrade = reusableGrades.get(i);
+            if (Objects.equals(fuelGrade.name.get(), fuelGradeDB.name.get())
+                    && Objects.equals(fuelGrade.abbr.get(), fuelGradeDB.abbr.get())) {
+                return reusableGrades.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves this grade as the seven-argument constructor would build it from the same record;
+     * abbr and name already match and are not written.
+     */
+    private void updateFrom(StoresDBModel.FuelGradeDBModel fuelGradeDB, boolean hasDiscount) {
+        setIfChanged(this.priceLabel, textOrEmpty(fuelGradeDB.priceLabel.get()));
+        setIfChanged(this.discountPriceLabel, textOrEmpty(fuelGradeDB.discountPriceLabel.get()));
+        setIfChanged(this.creditPriceLabel, textOrEmpty(fuelGradeDB.creditPriceLabel.get()));
+        this.price.set(fuelGradeDB.price.get());
+        this.hasDiscount.set(hasDiscount);
+        this.isPriceLockEnabled.set(false);
+    }
+
+    /**
+     * ObservableField compares references, so setting an equal label again could notify bound
+     * rows for nothing.
+     */
+    private static void setIfChanged(ObservableField<CharSequence> field, String text) {
+        if (!Objects.equals(field.get(), text)) {
+            field.set(text);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static List<FuelGradeVM> convert(List<StoresDBModel.FuelGradeDBModel> fuelGradeDBList) {
